The scrolling banner cannot be held still. Once it starts, the text keeps moving at about 50 pixels per second. The only control is detieneProceso(), which ends the scrolling thread for good and cannot be undone. A user who wants to finish reading a message has to wait for it to scroll round again, and the hosting window has no way to freeze the banner for a while and resume it later.

The banner should:
- stop moving while the mouse pointer rests on it, on by default and switchable off;
- let the caller pause and resume scrolling explicitly, without losing the current position.

Today the banner builds one image of the text in crearImagen() and starts a thread named "ScrollText" from inside the constructor. That thread runs rotacionInformacion(). Every 20 ms it advances contador by one, wraps it at tamañoImagen.width and calls repaint(). paint() reads contador once and draws two copies of the image shifted left by that offset. The only lifecycle control is continuaRotacion. detieneProceso() clears it and interrupts the thread, and nothing ever starts a new thread. So the banner has exactly two states: scrolling, or dead.

For a ticker that is the missing piece. A reader who catches the middle of a message cannot stop it. The menu that hosts the banner creates it with the screen width and sets its text right away. It has no way to freeze the banner while, say, a dialog is open, and then bring it back. Using detieneProceso() for that would leave a blank, static strip for the rest of the session.

I want a pause that leaves the thread alive and the offset where it is. Two sources can ask for it: the caller explicitly, and the mouse pointer resting on the banner. They need to be separate flags. If one flag served both, a pointer leaving the banner would undo a pause that the caller asked for, and a caller resuming would override a reader who is still hovering. So I keep three volatile booleans next to continuaRotacion:
- pausaManual, for the explicit pause;
- ratonEncima, for where the pointer is;
- pausaAlPasarRaton, saying whether hovering counts at all. It defaults to true, because holding the text still under the pointer is the whole point for readers.

All three are written on the event thread or by callers and read by the scroll thread. They get the same volatile treatment as continuaRotacion and contador.

The scroll loop then needs one check. After the 20 ms sleep, if the banner is paused, the loop continues without touching contador and without calling repaint(). The thread keeps sleeping in 20 ms steps and re-checks both continuaRotacion and the pause state each time. That has two consequences:
- detieneProceso() still ends a paused banner promptly, because the while condition is evaluated on every turn and interrupt() still cuts the sleep short.
- Resuming picks up from the exact pixel where it stopped.

Skipping repaint() while paused is deliberate. Nothing changes on screen, and the component listener already repaints on resize.

I considered blocking the thread with wait/notify on a monitor instead of polling. The code gives good reasons not to. The loop's only exit path is the flag check, plus an interrupt handler that restores the interrupt status and loops again. Adding a monitor would mean a second wake-up path that detieneProceso() would also have to notify, or a stop could hang on a paused banner. Polling every 20 ms costs almost nothing, since it is the same cadence the thread already runs at, and it keeps the stop logic exactly as it is.

I also considered reusing continuaRotacion and restarting the thread on resume. That would mean starting threads outside the constructor and guarding against two loops running at once. It also changes what procesoVivo() means. A pause that keeps the one thread is simpler and keeps procesoVivo() honest: a paused banner still reports true, because pausing never ends the thread. I add a comment there saying so.

For the pointer, I register a MouseAdapter in initialize(), next to the existing ComponentAdapter. mouseEntered sets ratonEncima and mouseExited clears it. This needs two new imports, MouseAdapter and MouseEvent. The panel uses a null layout and has no children, so entered and exited events land on the panel itself. ratonEncima is tracked even when hover pausing is switched off. That way, switching it on while the pointer is already over the banner takes effect on the next tick instead of waiting for the pointer to leave and come back.

The public surface is small:
- pausaRotacion() and reanudaRotacion() for the explicit pause;
- setPausaAlPasarRaton(boolean) and isPausaAlPasarRaton() for the hover behaviour;
- rotacionEnPausa(), which combines the rule in one place: explicitly paused, or hover pausing on and the pointer inside.

The loop calls rotacionEnPausa() too, so the rule cannot drift between what callers see and what the thread does. Existing callers keep compiling and keep every method they use. The one visible difference for them is that hovering now holds the text still by default, and the task asks for exactly that.

In inicializaCintilla(), I clear pausaManual and ratonEncima next to the line that sets continuaRotacion before the thread starts. The fields start false anyway. Setting them there keeps the "state before the thread starts" assumptions in one spot, like the existing comment about continuaRotacion. pausaAlPasarRaton keeps its initializer. Field initializers run before the constructor body calls initialize(), so it is already true when the thread starts.

An example. Take a 500 px wide image, contador at 37, and a pointer that enters the banner and stays for one second.
- Now: the offset keeps moving, ending near 87 after 50 ticks of 20 ms.
- With the change: every tick sees rotacionEnPausa() true, contador stays 37 and no repaint is requested. On mouseExited, the next tick moves it to 38.

A second case: the caller calls pausaRotacion() and the reader then hovers and leaves.
- Leaving does not restart anything, because pausaManual is still true.
- If the caller calls reanudaRotacion() while the pointer is still inside, the banner stays at its offset until the pointer exits.

Edge cases:
- Calling pausaRotacion() after detieneProceso() is harmless. It sets a flag the stopped thread no longer reads.
- reanudaRotacion() cannot revive a stopped thread, and its comment says so, so nobody mistakes it for a restart.
- If the window is hidden while the pointer is over the banner, mouseExited may probably not arrive until the pointer moves again, and the banner would stay frozen until then. That is acceptable for a hover pause, and the explicit methods are unaffected.
- The existing resize path still rebuilds the image while paused. contador is only reduced modulo the new width on the next advancing tick, which is the same behaviour as today.

A test should pin down these points:
- rotacionEnPausa() with each combination of explicit pause, hover setting and pointer state.
- The wrap still happens after resuming.
- detieneProceso() on a paused banner lets procesoVivo() turn false after joining. A test can reach this through the public methods by polling procesoVivo(), since threadSistema is private and has no getter to join on.
- Dispatching synthetic MOUSE_ENTERED and MOUSE_EXITED events to the panel flips the hover part of rotacionEnPausa(), and it stops doing so once setPausaAlPasarRaton(false) is applied.
- Sampling the offset twice while paused shows that the scrolling stands still, and it moves again after resuming. A test can do this, probably, by painting the panel into an image and comparing pixels.

Finally, the class comment currently describes a thread that simply advances the offset. I extend it to say that the scrolling can be held by the caller or by the pointer. The procesoVivo() comment gets the line about paused banners.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -19,7 +21,9 @@
 
 /**
  * Scrolling banner: the text is rendered once into an image, and a background thread advances an
- * offset that paint() uses to slide two copies of that image leftwards.
+ * offset that paint() uses to slide two copies of that image leftwards. The scrolling can be held
+ * still without ending the thread, either by the caller (pausaRotacion()/reanudaRotacion()) or,
+ * unless switched off, while the mouse pointer rests on the banner.
  */
 public class BarraCintillaInformativa extends JPanel implements Constantes
 {
@@ -36,6 +40,21 @@
      * rotacionInformacion().
      */
     private volatile boolean continuaRotacion;
+    /**
+     * True while the caller has paused the scrolling through pausaRotacion(); only
+     * reanudaRotacion() clears it. Leaving the banner with the mouse never clears it.
+     */
+    private volatile boolean pausaManual;
+    /**
+     * True while the mouse pointer is over the banner; kept up to date by the mouse listener even
+     * when hover pausing is off, so turning it on takes effect at once.
+     */
+    private volatile boolean ratonEncima;
+    /**
+     * Whether resting the pointer on the banner holds it still; on by default so a reader can stop
+     * the text to finish reading it.
+     */
+    private volatile boolean pausaAlPasarRaton = true;
     /**
      * Minimum width of the rendered strip; zero when the no-argument constructor is used, so the
      * strip is then only as wide as the text plus padding.
@@ -79,6 +98,19 @@
 			public void componentResized(ComponentEvent e)
 			{
 				this_componentResized();
+			}
+		});
+		// Tracks the pointer for the hover pause; rotacionEnPausa() decides whether it counts.
+		this.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				ratonEncima = true;
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				ratonEncima = false;
 			}
 		});
     }
@@ -98,6 +130,9 @@
         this.setSize(tamañoImagen);
         // Must be true before the thread starts, or rotacionInformacion() would exit at once.
         continuaRotacion = true;
+        // The banner starts scrolling: no explicit pause and no pointer over it yet.
+        pausaManual = false;
+        ratonEncima = false;
         Runnable r = new Runnable()
 		{
             public void run()
@@ -341,6 +376,59 @@
         g.drawRect(0, 0, tamañoImagen.width-1, tamañoImagen.height-1);
     }
     /**
+     * Método para detener temporalmente el desplazamiento de la cintilla. El
+     * texto queda fijo en su posición actual hasta llamar a reanudaRotacion();
+     * el proceso sigue vivo.
+     *
+     */
+	public void pausaRotacion()
+	{
+        pausaManual = true;
+	}
+
+    /**
+     * Método para reanudar el desplazamiento desde la posición en que se
+     * detuvo. No reinicia un proceso terminado con detieneProceso(), y si el
+     * ratón está sobre la cintilla con la pausa por ratón activa, ésta sigue
+     * fija hasta que el ratón salga.
+     *
+     */
+	public void reanudaRotacion()
+	{
+        pausaManual = false;
+	}
+
+    /**
+     * Método que indica si la cintilla está detenida, ya sea por una pausa
+     * explícita o porque el ratón está sobre ella con la pausa por ratón
+     * activa.
+     *
+     */
+	public boolean rotacionEnPausa()
+	{
+        return pausaManual || (pausaAlPasarRaton && ratonEncima);
+	}
+
+    /**
+     *            true para detener la cintilla mientras el ratón esté sobre ella
+     * Método para activar o desactivar la pausa al pasar el ratón
+     *
+     */
+	public void setPausaAlPasarRaton(boolean pausaAlPasarRaton)
+	{
+        // Applies on the next step of the scroll thread, also when the pointer is already inside.
+        this.pausaAlPasarRaton = pausaAlPasarRaton;
+	}
+
+    /**
+     * Método que indica si la cintilla se detiene al pasar el ratón
+     *
+     */
+	public boolean isPausaAlPasarRaton()
+	{
+        return pausaAlPasarRaton;
+	}
+    /**
      * Método para ejecutar la destrucción del proceso que actualiza el listado
      * de textos en la cintilla
      *
@@ -360,7 +448,7 @@
 	public boolean procesoVivo()
 	{
         // After detieneProceso() this may still return true briefly, until the thread leaves its
-        // current iteration.
+        // current iteration. A paused banner also returns true: pausing never ends the thread.
         return threadSistema.isAlive();
 	}
     /**
@@ -375,6 +463,13 @@
             try
 			{
                 Thread.sleep(20);
+                // While paused the thread keeps sleeping in 20 ms steps without moving the offset
+                // or repainting, so resuming continues from the same position and detieneProceso()
+                // still ends the loop promptly.
+                if(rotacionEnPausa())
+                {
+                    continue;
+                }
                 // Advances one pixel every 20 ms, about 50 px per second, wrapping at the image
                 // width so the two copies in paint() always cover the visible area.
                 contador = (contador + 1) % tamañoImagen.width;
